A d-param only accepts its value as a single plain text node. If the value is written as a CDATA section, for example to hold characters like < or & without escaping, or if a comment comes before the text, init fails. The enclosing d-method then fails to initialize too. If a comment sits in the middle of the text, everything after the comment is silently dropped. Values should be read from all of the text and CDATA content inside the d-param, in document order, with comments and processing instructions skipped. The existing handling of plain text must stay exactly as it is.

Today parse receives only the first child of the d-param. It checks whether that node is a Node.TEXT_NODE. If it is, it trims the node value into value and returns true. Any other node type returns false, and init then returns false before reaching super.init(). A null node, meaning no children, returns true and leaves value untouched. Nothing after the first child is ever looked at.

This has three consequences for content that is perfectly reasonable markup. First, `<d-param><![CDATA[ a<b ]]></d-param>` has a CDATA_SECTION_NODE as its first child, so init fails. Only if the parser is configured to coalesce CDATA into text would it work, and that is probably not something this code can rely on. Second, `<d-param><!-- note -->42</d-param>` fails for the same reason: the first child is a comment. Third, `<d-param>4<!-- x -->2</d-param>` succeeds but produces "4", because the second text node is never visited. The init failure also propagates, since d-method initialization calls init on each of its d-params and returns false when one fails.

What I want is for parse to treat the first child as the start of a sibling chain and walk it with getNextSibling. Text and CDATA nodes are appended to a StringBuffer in document order, and comments and processing instructions are skipped. The joined string is trimmed once at the end. Trimming once, rather than per node, matters: "4" plus "2" must become "42", not something built from separately trimmed pieces that happen to agree only in simple cases.

I keep the signature parse(Node) and keep init calling it with getFirstChild(). That way the entry point and its meaning for the null case do not move. Another option would be to pass the element itself and iterate its child list. But parse already receives the first child, and walking siblings from there is the smallest shift that keeps the existing contract readable: null still means "no children, value keeps whatever it held".

The delicate part is what to do with nested elements and other unexpected node types, because the present code has two different behaviours for them. When such a node is the first child, init fails. When it comes after a leading text node, it is ignored and the text alone becomes the value. I want neither of those to change. So when parse meets a node that is neither value content nor skippable markup, it returns false if no content has been collected yet. Once some content has been collected, it stops walking and keeps what it has. A comment before an element still fails, which matches today, since a comment first child fails now as well.

The other edge is a d-param containing only comments or processing instructions. Today that fails because the first child is not text. Treating it like an empty d-param seems the natural reading of the wanted outcome, so value keeps its previous content and parse returns true. To make that exact, I only mark content as found when a text or CDATA node has a non-null node value. That also keeps the old behaviour for a text node with a null value, which left value unchanged. A whitespace-only text child still yields "", as it does now, because its value is non-null and trims to the empty string.

For classifying nodes I add two small protected helpers next to the data access section. One, isValueContent, answers for TEXT_NODE and CDATA_SECTION_NODE. The other, isSkippedMarkup, answers for COMMENT_NODE and PROCESSING_INSTRUCTION_NODE. Putting the decisions into named methods keeps the loop short. It also gives a subclass a single place to widen the set, for example if entity reference nodes ever need handling. I give them names unlikely to collide with anything in UIMLElementImpl. Everything they use comes from org.w3c.dom.Node, which the file already imports, and StringBuffer is in java.lang, so no import is needed.

Working through examples under the old and new code makes the difference concrete. For `<d-param> 42 </d-param>`, the old code gives "42" and the new code gives "42". For `<d-param><![CDATA[ a<b ]]></d-param>`, the old code makes init fail; the new code gives value "a<b" and init continues to super.init(). For `<d-param>4<!-- x -->2</d-param>`, the old code gives "4" and the new code gives "42". For `<d-param>7<x/></d-param>`, both give "7". For `<d-param><x/></d-param>`, both fail.

There is one caller-visible change beyond the intended ones. A CDATA-only value that is not whitespace now lands in value and can be read through getValue, where before init simply failed. Callers that look up a d-param by getID are unaffected, because the id, type and autoID handling in init does not move. The toString variants still write value as element text. A value such as "a<b" is therefore written out however the shared serialisation handles text. That is probably escaped there, but it still has to be checked if round-tripping CDATA values becomes important. I leave serialization alone here because this task is about reading.

Several comments need to follow the new behaviour. The class header says init hands the first child to parse. It should say parse gathers text and CDATA from that child and its following siblings. The comment inside parse describing "only a text first child" becomes false and is replaced with one describing the walk, the skipped node kinds and the failure rule. The value field deserves its own short doc, since it now comes from several nodes, and a brief comment at the parse call in init states what a false return means.

A test should pin down each of the example cases above. That means plain text with surrounding spaces, a CDATA section containing markup characters, text split by a comment, a comment followed by text, a comment-only d-param keeping a prior value across parse, and both orders of text and a nested element. Together these fix the stop-versus-fail rule. One more test should confirm that a d-method holding a CDATA d-param now initializes and finds the parameter by its id.

The change stays within this class's own job of turning d-param markup into a value. No protocol or stored format moves, since what is written out is unchanged. Documents that worked before read identically, except where text is followed by more text or CDATA later in the content, as in the text-comment-text case, which is exactly the dropped-content problem being fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds a d-param element: its optional id and type attributes plus a text value taken from its
- * first child. init reads the attributes, generates an autoID when id is missing or empty, and
- * then hands the first child to parse. The toString variants write id and type as attributes and
+ * content. init reads the attributes, generates an autoID when id is missing or empty, and then
+ * hands the first child to parse, which gathers text and CDATA from that child and its following
+ * siblings while skipping comments and processing instructions. The toString variants write id
+ * and type as attributes and
  * the value as element text. getID, getType and getValue return fields that init fills, so init
  * should run before they are read.
  */
@@ -25,6 +27,10 @@
      */
     protected String    autoID;
     protected String    type;
+    /**
+     * Text and CDATA content of the d-param joined in document order and trimmed once; comments
+     * and processing instructions between the pieces do not contribute.
+     */
     protected String    value;
 
 
@@ -49,14 +55,31 @@
     protected boolean parse(Node node) {
 	// A d-param with no children is accepted, and value keeps whatever it held before.
 	if (node == null) { return true; }
-        // Only a text first child is read, so <d-param> 42 </d-param> yields value "42". Any other
-        // node type returns false, which makes init fail.
-        if (node.getNodeType() == Node.TEXT_NODE) {
-	    String s = node.getNodeValue();
-	    if (s != null) { value = s.trim(); }
-	    return true;
-	}
-        return false;
+        // The value is gathered from the first child and its following siblings. Text and CDATA
+        // sections are joined in document order and trimmed once at the end, so both
+        // <d-param> 42 </d-param> and <d-param><![CDATA[ 42 ]]></d-param> yield value "42", and
+        // <d-param>4<!-- x -->2</d-param> yields "42". Comments and processing instructions are
+        // skipped. Any other node type, such as a nested element, returns false when no content
+        // has been found before it, which makes init fail; after content it ends the value.
+        StringBuffer  buffer = new StringBuffer();
+        boolean       found  = false;
+        for (Node n = node; n != null; n = n.getNextSibling()) {
+            if (isValueContent(n)) {
+                String s = n.getNodeValue();
+                if (s != null) {
+                    buffer.append(s);
+                    found = true;
+                }
+            }
+            else if (!isSkippedMarkup(n)) {
+                if (!found) { return false; }
+                break;
+            }
+        }
+        // A d-param holding only comments or processing instructions is treated like an empty
+        // one, and value keeps whatever it held before.
+        if (found) { value = buffer.toString().trim(); }
+        return true;
     }
 
 
@@ -74,6 +97,8 @@
 	    autoID = generateAutoID();
 	}
 
+	// parse walks from the first child through its siblings; false means the content is not
+	// usable as a value, for example an element before any text.
 	if (!parse(getFirstChild())) { return false; }
         return super.init();
     }
@@ -100,6 +125,27 @@
     public void setType(String type) { this.type = type; }
 
     public void setValue(String value) { this.value = value; }
+
+
+    // content classification used by parse
+
+    /**
+     * Reports whether node carries character data that belongs to the value: plain text or a
+     * CDATA section.
+     */
+    protected boolean isValueContent(Node node) {
+        short t = node.getNodeType();
+        return t == Node.TEXT_NODE || t == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Reports whether node is markup that parse passes over without effect: comments and
+     * processing instructions.
+     */
+    protected boolean isSkippedMarkup(Node node) {
+        short t = node.getNodeType();
+        return t == Node.COMMENT_NODE || t == Node.PROCESSING_INSTRUCTION_NODE;
+    }
 
 
     // implementation of UIMLElement interface
